On the first step of password recovery, every tap on the next button with a valid number requests a new SMS code. A user who has received a code, goes back from the second step and taps again can only get there by triggering another message, and needs a working network to do so. Please let someone returning with the number that was last sent a code choose between entering that code and asking for a new one. The choice should survive the screen being recreated. A different number should still request a code straight away, as now.

The click handler currently has one outcome for a well-formed number. Once the field is non-empty and its text is 11 characters long, it checks NetIsOK, disables fpw_btn, puts the waiting text on it and calls getCode. Nothing in that path knows whether a code has already gone to the same number. The success branch opens FindPasswordActivity2 with the number as the "tel" extra and keeps no trace of having done so.

That matters when the user comes back. Someone who leaves the second step to check the number, or by accident, lands on a button reading 下一步, which looks like plain navigation. Tapping it sends another SMS, although the code already on the phone may be perfectly good. If the network has dropped meanwhile, the tap ends in a toast and the second step is out of reach, even though opening it takes nothing but the number.

The missing piece is a small memory: which number last had a successful request. I keep that in a field, sentTel, set in the result 200 branch just before toActivity runs. It takes the tel parameter of getCode rather than the current text of the field, because the user can type while the request is pending and only the parameter is certain to be the number the request was made for.

With that in place the handler compares the typed number with sentTel. If they differ, it goes on to request a code exactly as now. If they match, it shows a dialog with two buttons, 填写验证码 and 重新获取. The first opens FindPasswordActivity2 with the same extra as the success branch, and the second makes a fresh request. Dismissing the dialog does neither, so the user stays on this step with the button still enabled.

I considered a countdown that blocks the button for a while after each success. It would save messages, but it would also lock out a user who already holds a code and only wants to go forward again. Skipping the request silently for a repeated number has the opposite fault: someone whose message never arrived would get no new one from this screen. Only the user knows whether the SMS turned up, so asking is the honest solution, and it needs no invented time limit for how long a code stays valid.

The network check has to move for this to work properly. Today it sits in the same chain as the validation, so it would guard the question as well. I put the check, the button handling and the getCode call together in startCodeRequest, which both the first request and 重新获取 go through. Entering an existing code then does not depend on NetIsOK, while both ways of asking for one still do, with the same waiting text and the same offline toast as before.

Take 13800138000 typed on a fresh screen. At present it passes both checks and calls getCode. With the new lines sentTel is null, tel.equals(sentTel) is false, and startCodeRequest makes the same call. After a result of 200, the user returns and taps again: at present a second getCode call follows, whereas now sentTel is 13800138000, the comparison is true and the dialog appears with no request made. Changing the last digit to give 13800138001 makes the comparison false, so that number requests a code directly.

Only the latest successful number is remembered. If a code goes to one number and then to another, returning to the first requests again without a question, which is today's behaviour and seems right for a case that rare. A repeat request that does not reach the 200 branch leaves sentTel as it was, so the user can still go on with the earlier code. Whether the server still accepts that code is its own decision, and the second step probably reports a rejected one.

Recreation is worth handling, because this screen sits behind the second step while the user is away reading a message, which is just when the system may reclaim it. I write sentTel in onSaveInstanceState and read it back in onCreate before initViews. On a first launch the bundle is null and the field stays null. If the screen is recreated while the dialog is open, the dialog goes away, but since the number is restored, the next tap asks the question again.

The button logic needs no new guard. While the dialog is up it covers the screen, and choosing 重新获取 disables the button before getCode is called, so the promise of one pending request at a time still holds. The class comment does describe the handler as disabling the button and calling getCode itself, which stops being true, so I reword that sentence to cover the question and the new method.

For callers nothing changes on the way in. LogInActivity opens this screen with a plain intent, and a new instance starts with no remembered number. AccountTest also launches it under Robolectric; if it taps the button twice with one number and expects two requests, that expectation has to follow the new behaviour, so I would check it. I would also confirm that toActivity leaves this activity on the back stack, which the registration in the register-activity group suggests it probably does.

A test should pin down the first tap making one request and, after a 200, a second tap with the same number showing the dialog with no further request. From there, 填写验证码 should start FindPasswordActivity2 with the right "tel" value, even when offline, and 重新获取 should make exactly one more request. Two further cases are worth having: a changed number requesting at once, and the activity recreated from its saved state still asking about the remembered number.

@@ -1,13 +1,17 @@
 /*
  * First step of password recovery: the user types a phone number, which is checked locally and
  * then sent to queryUserTel to request an SMS code. The click handler set up in initViews
- * validates the input, disables the button and changes its text, then calls getCode. Every branch
+ * validates the input. If the last code went to the same number, it asks whether to go on with that
+ * code or request another; otherwise it goes straight to startCodeRequest, which disables the
+ * button, changes its text and calls getCode. Every branch
  * of getCode's callback re-enables the button and restores its text, so only one request can be
  * pending at a time. On result 200 the number is handed to FindPasswordActivity2 as the "tel"
  * extra.
  */
 package com.lanvevo.wentoubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,14 @@
      * it.
      */
     private FindPasswordUtils findPasswordUtils;
+    /**
+     * Key under which sentTel is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_TEL = "sentTel";
+    /**
+     * The number the last successful request was made for, or null if there has been none.
+     */
+    private String sentTel;
     @Bind(R.id.my_back_btn)
     ImageView myBackBtn;
 
@@ -47,7 +59,16 @@
         // Adds this screen to the application's register-activity group; FindPasswordActivity3
         // calls application.exitRegisterActivity() after a successful reset.
         application.addRegisterActivity(this);
+        if (savedInstanceState!=null){
+            sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEL, sentTel);
     }
 
     private void initViews() {
@@ -62,18 +83,50 @@
                     toastMessage("请填写手机号");
                 }else if (fpw_edt.getText().length()!=11){
                     toastMessage("手机号码位数有误请重新输入");
-                }else if (NetIsOK(FindPasswordActivity.this)){
-                    // Disabled before the request so repeated taps cannot send several SMS
-                    // requests; getCode's callback turns it back on.
-                    fpw_btn.setEnabled(false);
-                    fpw_btn.setText("短信获取中请稍后...");
-                    getCode(fpw_edt.getText().toString());
-                }else{
-                    toastMessage("当前网络不可用,请稍后重试");
+                }else {
+                    String tel = fpw_edt.getText().toString();
+                    if (tel.equals(sentTel)){
+                        askAboutSentCode(tel);
+                    }else {
+                        startCodeRequest(tel);
+                    }
                 }
             }
         });
 
+    }
+
+    /*该号码已发送过验证码,询问直接填写还是重新获取*/
+    private void askAboutSentCode(final String tel){
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至"+tel+",是否重新获取?")
+                .setPositiveButton("填写验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Needs no network: the code is already on the user's phone.
+                        toActivity(FindPasswordActivity2.class,"tel",tel);
+                    }
+                })
+                .setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCodeRequest(tel);
+                    }
+                })
+                .show();
+    }
+
+    /*检查网络后请求验证码*/
+    private void startCodeRequest(String tel){
+        if (NetIsOK(FindPasswordActivity.this)){
+            // Disabled before the request so repeated taps cannot send several SMS
+            // requests; getCode's callback turns it back on.
+            fpw_btn.setEnabled(false);
+            fpw_btn.setText("短信获取中请稍后...");
+            getCode(tel);
+        }else{
+            toastMessage("当前网络不可用,请稍后重试");
+        }
     }
 
     /*发送验证码*/
@@ -100,6 +153,8 @@
                     }else {
                         fpw_btn.setEnabled(true);
                         fpw_btn.setText("下一步");
+                        // Remembered so that coming back with this number offers the sent code.
+                        sentTel = tel;
                         // The number goes on as the "tel" extra, which FindPasswordActivity2 reads
                         // in onCreate.
                         toActivity(FindPasswordActivity2.class,"tel",tel);
